Callers that want a formatter's text and then a fresh, empty formatter must call the read and the empty operations one after the other. If they get the order wrong, or the read fails, the formatter may be emptied and its text lost. Add one operation, takeString, that returns the current text and then empties the formatter. When the text cannot be read, it must leave the formatter untouched.

The invoker exposes the two native functions of the string print formatter interface as separate methods. `clear` looks up the interface, invokes index `CLEAR` and checks for a returned byte of exactly 1. `toString` looks up the interface, invokes `TO_STRING` and turns the returned pointer into a Java String through `Library.voNewStringUTF`. A zero pointer or a null conversion result leads to `Library.getError`. The helper that uses this invoker calls each operation on its own. A caller that wants "give me what was printed and start over" has to combine them by hand, and nothing keeps the text safe if that sequence goes wrong.

I want a single read-then-empty operation on the invoker, because this is where the meaning of each native result is known. Writing the sequence in each caller would repeat the success tests (`==1` for the byte, non-null for the string) and the order rule. Building it from the two public methods would look the interface up twice for one logical step. Instead, the new method does the `Library.getInterface` lookup once and fills a `ToStringCallInterface` and then a `ClearCallInterface` against the same `iface`. Each call keeps its own result slot type, so the byte and pointer layouts stay as they are.

Order and failure handling are the core of it. The text is read first. If the pointer is 0 or the conversion yields null, the method calls `Library.getError(engine)` exactly as `toString` does, then returns null without invoking `CLEAR`. A failed read therefore never destroys content. Only after a successful read is `CLEAR` invoked. If its byte is anything other than 1, `getError` is called. If `getError` returns normally, the already read text is still returned, because dropping it would lose data the caller can no longer get back. `getError` probably raises an exception in the usual case, and then none of these return paths is reached. That still has to be checked against the library.

Take a formatter that holds "abc". Today a caller gets "abc" from `toString`, then empties it with a second call that does a second interface lookup. With the new method, a single call returns "abc" and the formatter is empty afterwards. Now take a read where the native side hands back a zero pointer. With the new method, `getError` is called, `CLEAR` is never invoked and the native content is left as it was. If the caller's two-step sequence carries on after a failed read, it would empty the formatter anyway.

Nothing existing changes: `clear` and `toString` keep their signatures, results and error calls, so the helper's current calls behave as before. Only the file's header comment needs a touch, so it mentions the combined step. A test should pin down three things. Taking from a formatter holding "abc" returns "abc" and leaves the next `toString` returning an empty string. Taking twice in a row returns "abc" and then the empty string. A failed read does not empty the formatter.

@@ -1,6 +1,7 @@
 /*
  * Drives the two functions of the native string print formatter interface: emptying the formatter
- * and reading its text back as a Java String. Each call looks up the interface on the formatter,
+ * and reading its text back as a Java String, either separately or as one read-then-empty step in
+ * which the formatter is emptied only after its text was read. Each call looks up the interface on the formatter,
  * fills a call-interface object with the engine and formatter references, and invokes the function
  * by its index. The result is then read from the object's retval field. A failed result leads to
  * Library.getError being called with the engine reference.
@@ -69,6 +70,46 @@
 	}
 
 	/**
+	 * Reads the formatter's text and then empties it, looking the interface up only once. The
+	 * formatter is emptied only after its text has been read successfully, so a failed read leaves
+	 * the content in place.
+	 */
+	public final String takeString(EngineObject formatter)
+	{
+		long engine = formatter.getEngine().getNativeReference();
+		long target = formatter.getNativeReference();
+
+		long iface = Library.getInterface(engine, target, IFACE);
+
+		ToStringCallInterface toStringCall = new ToStringCallInterface();
+		toStringCall.engine.set(engine);
+		toStringCall.target.set(target);
+
+		toStringCall.invoke(iface, TO_STRING);
+
+		long nativeString = toStringCall.retval.get();
+		String retval = nativeString==0 ? null : Library.voNewStringUTF(nativeString);
+		if (retval==null)
+		{
+			Library.getError(engine);
+			return null;
+		}
+
+		ClearCallInterface clearCall = new ClearCallInterface();
+		clearCall.engine.set(engine);
+		clearCall.target.set(target);
+
+		clearCall.invoke(iface, CLEAR);
+
+		// Same success rule as clear: only a returned byte of exactly 1 counts as success.
+		if (clearCall.retval.get()!=1)
+		{
+			Library.getError(engine);
+		}
+		return retval;
+	}
+
+	/**
 	 * Holds the byte return slot and the two pointer arguments for CLEAR; retval is read only
 	 * after invoke has run.
 	 */
